A merchant's report response code and message can only be stored one field at a time. Code that records a new response can easily update the code and forget the message. The merchant list would then show an old failure reason next to a newer code. Recording one report response should replace the code and message together in a single step. The existing per-field setters must keep working.

Today the bean stores the report response as two separate strings, reportRespCode and reportRespMsg. Both start as empty strings, and each has its own setter that writes only its own field. The field comment says this plainly: nothing keeps the two from describing different responses. Suppose a merchant first gets code "01" with message "timeout". Later something calls only setReportRespCode("00"). The bean then holds "00" beside "timeout". The merchant list switches on reportRespCode and, in some branch, prints reportRespMsg as the failure reason. So a mismatched pair is something a user would actually see.

What is missing is a way to record a response as one unit. I plan to add a two-argument setter, setReportResponse(String, String), that assigns both fields in one call. If the "01"/"timeout" merchant gets setReportResponse("00", "ok"), both getters then return the new values. Passing null for the message clears the old text instead of leaving it behind. One alternative is to make setReportRespCode reset the message. That would quietly change what the existing setter does, and any code that sets the message first and the code second would lose its message. Another option is a small nested response type, but that would change the bean's serialized shape and the Kotlin property access that callers rely on. The combined setter adds behaviour without touching either of those.

The single-field setters stay exactly as they are, so every caller keeps compiling and gets the same values. They get short doc comments saying each leaves the other field alone and pointing to the combined setter. The field comment above reportRespCode also has to be mended. It now says the pair is "set independently" with nothing to stop a mismatch, which is only half true once the combined setter exists. The new wording says the pair is normally set together and that the individual setters can still split them. The new method writes the fields directly, the same way the other setters do. The combined setter stores whatever it is given, null included, just as the single setters do. It does not substitute the empty-string defaults, so an explicit null stays null.

Data-binding frameworks that build the bean by reflection see only single-argument setters as properties. A two-argument method is not a JavaBeans property, so it adds no phantom field to JSON mapping. The serialized fields are unchanged because no field is added or renamed, but the class declares no serialVersionUID, so the computed one changes with the new public method.

A test should pin several things. setReportResponse replaces both values when both were set earlier. Passing null for either argument yields null from the matching getter. The single-field setters still leave the other field untouched. A fresh instance still returns empty strings from both getters.

@@ -38,8 +38,10 @@
 	private String id; // ID
 	private String isMicro;// 是否小微
 	/**
-	 * The report code and message are set independently; nothing keeps them from describing
-	 * different responses.
+	 * The report code and message describe one report response and are normally recorded
+	 * together through setReportResponse, which replaces both at once. The individual setters
+	 * remain and write only their own field, so using them alone can still leave the two
+	 * describing different responses.
 	 */
 	private String reportRespCode = ""; // 上报请求响应码
 	private String reportRespMsg = ""; // 上报请求响应消息
@@ -175,14 +177,32 @@
 		this.isMicro = isMicro;
 	}
 	
+	/**
+	 * Sets only the response code; the message is left as it was. Use setReportResponse when
+	 * recording a new response.
+	 */
 	public void setReportRespCode(String reportRespCode) {
 		this.reportRespCode = reportRespCode;
 	}
 
+	/**
+	 * Sets only the response message; the code is left as it was. Use setReportResponse when
+	 * recording a new response.
+	 */
 	public void setReportRespMsg(String reportRespMsg) {
 		this.reportRespMsg = reportRespMsg;
 	}
 
+	/**
+	 * Records one report response, replacing the code and message together so that a message
+	 * from an earlier response is never left beside a newer code. Values are stored unchanged,
+	 * null included.
+	 */
+	public void setReportResponse(String reportRespCode, String reportRespMsg) {
+		this.reportRespCode = reportRespCode;
+		this.reportRespMsg = reportRespMsg;
+	}
+
 	public void setUnionMessage(String unionMessage) {
 		this.unionMessage = unionMessage;
 	}
